Let callers of the locale-selection action handle a pick of the locale that is already active. Today every pick runs the full selection path, even when the chosen locale equals the one the action was built with, so a picker has no way to treat that tap as "nothing to change" and, for example, simply close. A caller should be able to supply an optional handler that receives the locale and runs instead of the selection in that case. Callers that supply none must keep today's behaviour, and cross-reference clicks must not change.

In the branch of invoke that handles locales, the action holds two values of the same type: locale, which is captured at construction, and newLocale, which arrives as the invocation argument. The branch casts both and hands them to onAppLocaleSelected along with the context, prefs, controller and three states. It never compares them. A tap on the active locale therefore takes the same route as a tap on a different one, and the call site gets no signal that the two were equal.

That matters for a picker, where tapping the active row usually means "keep this and let me out". The caller could wrap the action in its own lambda and compare there, but it would then repeat a comparison for which this class already holds both operands. onAppLocaleSelected probably has its own view of equal locales, which still has to be checked, but even so it has no parameter through which the call site could learn of a reselection. The natural place for the option is therefore the constructor for classId 1.

I add an optional last parameter, onLocaleReselected, of type ((AppLocale) -> Unit)? with a default of null. Because it comes last and has a default, a Kotlin call that passes the present seven arguments still compiles and gets null. I pass the locale to the handler so that one handler can serve a message or an announcement without capturing the value again. A Boolean that merely skips the selection would be smaller, but the picker would still not know that the tap had happened, so it could not close itself in response.

I do not want to skip equal locales unconditionally. Two of the states passed to onAppLocaleSelected are nullable, MutableState<AppLocale?> and MutableState<ScriptureTranslation?>, and they probably hold a choice that is still pending. Picking the active locale again may be how a user withdraws such a choice, and a silent early return would break that for existing callers. With the handler as an opt-in, the caller decides. The KDoc must say plainly that the selection is skipped and the captured states are left alone, so that a caller who needs to reset them does so in the handler.

In invoke, the comparison has to come after the cast of p0, so I move newLocale up to sit directly after locale. The context, prefs and controller are then read only when the selection really runs. The move is harmless: the constructor fills those captured fields from typed parameters, so their casts cannot fail, and a null or wrongly typed p0 still throws at its own cast, with or without a handler. The comment on newLocale says that the two values are passed as separate arguments, which is no longer true for every pick, so I reword it.

Take an action built with locale A. Under the present lines, invoke(A) calls onAppLocaleSelected with A as both the first and the last argument, and invoke(B) calls it with A first and B last. Under the new lines without a handler, both calls come out the same as that. With a handler, invoke(A) calls the handler once with A and returns Unit, while invoke(B) still reaches onAppLocaleSelected with A and B and leaves the handler alone.

The comparison uses the captured locale, not a live state. If a call site kept one action across a locale change, the action would compare against the old value. It would also pass that old value to onAppLocaleSelected today, so this is no new hazard, but the KDoc should name the captured value. The other constructor has to assign the new property too, because it is a val without an initializer; it sets null, and the cross-reference branch never reads it.

A test should pin four cases: an equal pick with a handler runs only the handler and leaves the three states untouched, a different pick with a handler goes to the selection, an equal pick without a handler also goes to the selection, and a null argument throws even when a handler is set. The first case is easy to set up, because on that path the context, prefs and controller are never used and can be simple mocks.

@@ -33,12 +33,19 @@
         this.captured4 = p4
         this.captured5 = p5
         this.captured6 = p6
+        // A cross-reference click has no active locale to compare with.
+        this.onLocaleReselected = null
     }
 
     /**
      * Constructor for classId 1. The non-state values go to captured4 to captured6 and captured1,
      * and the three MutableStates take the typed fields. onAppLocaleSelected receives locale, context,
      * prefs, controller, then the states, matching constructor order.
+     *
+     * [onLocaleReselected] is optional. When it is set and the picked locale equals the captured
+     * one, it runs with that locale instead of onAppLocaleSelected. The captured states are not
+     * touched in that case, so a handler that needs them reset has to do it itself. When it is
+     * null, every pick goes to onAppLocaleSelected.
      */
     constructor(
         p0: AppLocale,
@@ -47,7 +54,8 @@
         p3: HomeVerseController,
         p4: MutableState<*>,
         p5: MutableState<*>,
-        p6: MutableState<*>
+        p6: MutableState<*>,
+        onLocaleReselected: ((AppLocale) -> Unit)? = null
     ) {
         this.classId = 1
         this.captured4 = p0
@@ -57,6 +65,7 @@
         this.state = p4
         this.state1 = p5
         this.state2 = p6
+        this.onLocaleReselected = onLocaleReselected
     }
 
     override fun invoke(p0: Any?): Any? {
@@ -77,15 +86,25 @@
             else -> {
                 val locale = captured4 as AppLocale
 
+                // newLocale is the invocation argument, while locale is the value captured at
+                // construction. Unless the reselection handler takes over, the two are passed on
+                // as separate arguments.
+                val newLocale = p0 as AppLocale
+
+                // Without a handler, picking the captured locale again is treated like any other
+                // pick, because onAppLocaleSelected may still have states to update.
+                val reselectHandler = onLocaleReselected
+                if (reselectHandler != null && newLocale == locale) {
+                    reselectHandler(newLocale)
+                    return Unit
+                }
+
                 val context = captured5 as Context
 
                 val prefs = captured6 as TranslationPrefs
 
                 val controller = captured1 as HomeVerseController
 
-                // newLocale is the invocation argument, while locale is the value captured at
-                // construction. The two are passed as separate arguments.
-                val newLocale = p0 as AppLocale
                 return onAppLocaleSelected(locale, context, prefs, controller, state as MutableState<AppLocale?>, state1 as MutableState<ScriptureTranslation>, state2 as MutableState<ScriptureTranslation?>, newLocale)
             }
         }
@@ -99,4 +118,7 @@
     val captured4: Any
     val captured5: Any
     val captured6: Any
+
+    /** Runs in place of onAppLocaleSelected for a repeated pick; always null for classId 0. */
+    val onLocaleReselected: ((AppLocale) -> Unit)?
 }
